A download started through downloadFile gives its caller no sign of life between the start and the final answer. For a large file on a slow link, a screen can only show an endless spinner, and a user cannot tell a slow transfer from a stuck one. Callers should be able to follow a download while it runs: how many bytes are saved so far and how large the whole is, or that the size is unknown. Updates should stay moderate in number for big files. Existing four-argument calls must behave exactly as they do now.

What downloadFile offers today is one IResultListener<String>, and its comment promises the saved file's absolute path on success or an error code on failure. Between those two moments there is nothing. The copy loop reads into the buffer and writes len bytes to fos until read gives -1, and it never adds up what it has written. The body's announced length is not looked at either, since the code takes only byteStream() from it. So the two numbers a progress bar needs are both within reach in onResponse and both are dropped.

I want a separate callback rather than a wider IResultListener. That interface is declared elsewhere and is used here with a String and probably with other types in other places, so a new method on it would force every implementer to change for the sake of one feature. A small nested interface with a single onProgress(long writtenBytes, long totalBytes) keeps the matter next to the method that needs it. The existing four-argument downloadFile stays and hands over to a five-argument form with null for progress, so present callers compile and get what they get now. The caller I know of in ResUploadUtils uses uploadFileWithSyn, which this does not touch.

I pass raw byte counts and not a percentage. A percentage has no meaning when the total is unknown, and that case is ordinary: contentLength() gives -1 when the server announces no length, and OkHttp probably also gives -1 when it unpacks a compressed body on its own. With both numbers in hand, a screen can draw a bar when the total is known and a plain byte counter when it is not. I start total at -1 so that a response without a body lands in the same documented case.

Frequency is the next question. The loop works in small pieces, at most 2048 bytes going by the comment above it, so reporting on each pass means at least 51200 calls for a file of 100 MB. Most listeners will post each one to the main thread, and that would flood it. Reporting on each whole percent is tempting, but it needs a second rule for an unknown total. A fixed step of 64 KB works the same way in both cases and brings that file down to about 1600 calls, which is tolerable.

A step alone leaves two gaps. A file smaller than the step would never be reported, and the tail of any larger file would be missed, leaving a bar stuck just short of the end. So I report 0 once the output file is open, which also hands the listener the total early, and I report the remainder after flush if written differs from the last reported value. When the size falls exactly on a step, the two are equal and the last value is not sent twice.

Take a body of 150000 bytes with its length announced, and suppose each read fills the buffer. Today the loop makes 74 writes and the caller hears nothing while they happen. With the progress callback the listener gets 0, 65536, 131072 and then 150000, each with a total of 150000. Real reads are often short, so the middle values may land a little above the step boundaries, but the first and last ones are fixed.

Now take 5000 bytes with no announced length. Today that is again silence until the result. The new form gives 0 and then 5000, both with a total of -1. An empty body gives the single call with 0, because written and reported are both still 0 after the flush. If the progress argument is null, the counters still run, but no callback is made and the bytes written are the same as before.

There is one trap in the last report: it comes after flush but before sucess is set, and the stream still has to be closed. Full progress is therefore not the same as a finished download, and a listener should wait for the result before it opens the file. I say so in the comment on the interface. The callbacks arrive on OkHttp's thread, like the result, so the same duty to switch threads before touching UI applies.

A progress listener that throws is the other point to settle. The calls sit in front of the line that sets sucess, and the comment there says any exception above leaves it false, so such a download ends as a failure. I considered wrapping each call to swallow errors, but that would hide a bug in the caller's code. I prefer to keep it simple and state it in the comment.

A test should serve bodies of known size from a local server and check the sequence: it starts at 0, never decreases, and ends at the file's length exactly once. It should cover a size below the step, one exactly on a step such as 131072, an empty body, and a response without a length, where every total must be -1. One more case should use the four-argument form and confirm that the path and the file contents are as before.

@@ -57,6 +57,24 @@
     public static final int NET_ERROR_DOWNLOAD_EXCEPTION = -2;
     public static final String SUCCESS = "1";
     public static final String FAILURE = "0";
+    /**
+     * Least number of bytes written between two progress reports, so that a large file does not
+     * cause a call for every chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. The calls arrive in order on OkHttp's callback thread, so an
+     * implementation must switch threads itself before touching UI.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 before the first byte is written, then about every 64 KB, and with the
+         * final count at the end. totalBytes is -1 when the size is unknown. Reaching the total
+         * does not mean success yet; only the IResultListener reports that.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public static boolean uploadFileWithSyn(String filePath, String requestURL) {
         return uploadFileWithSyn(filePath, requestURL, null);
@@ -124,6 +142,17 @@
      */
     public static void downloadFile(final String url, final String saveDirect,
             final String fileName, final IResultListener<String> listener) {
+        downloadFile(url, saveDirect, fileName, listener, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how far the download has come. The
+     * progressListener may be null. It is not called for rejected arguments or for a failed
+     * request, and an exception thrown by it makes the download fail.
+     */
+    public static void downloadFile(final String url, final String saveDirect,
+            final String fileName, final IResultListener<String> listener,
+            final DownloadProgressListener progressListener) {
         LogUtils.i(TAG, "downloadFile:" + url);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveDirect)
                 || TextUtils.isEmpty(fileName)) {
@@ -157,6 +186,10 @@
                 FileOutputStream fos = null;
                 InputStream inputStream = null;
                 File file = null;
+                // Stays -1 when the server announces no length or the response has no body.
+                long total = -1;
+                long written = 0;
+                long reported = 0;
                 File dir = new File(saveDirect);
                 // The directory is created before the status is checked, so it can remain even
                 // when the download fails.
@@ -173,6 +206,7 @@
                     // With no body the stream stays null, so an empty file is still created and
                     // the call is reported as a success.
                     if (response.body() != null) {
+                        total = response.body().contentLength();
                         inputStream = response.body().byteStream();
                     }
                     file = new File(dir, fileName);
@@ -183,14 +217,28 @@
                     }
                     file.createNewFile();
                     fos = new FileOutputStream(file);
+                    if (progressListener != null) {
+                        progressListener.onProgress(0, total);
+                    }
                     if (inputStream != null) {
                         // Copies in 2048-byte chunks; read returns -1 at end of stream, and len
                         // limits each write to the bytes actually read.
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            written += len;
+                            if (progressListener != null
+                                    && written - reported >= PROGRESS_STEP_BYTES) {
+                                progressListener.onProgress(written, total);
+                                reported = written;
+                            }
                         }
                     }
                     fos.flush();
+                    // Reports the rest that did not fill a whole step; a size that ends exactly on
+                    // a step has been reported already.
+                    if (progressListener != null && written != reported) {
+                        progressListener.onProgress(written, total);
+                    }
                     // Set only after every write and the flush have finished, so any exception
                     // above leaves it false.
                     sucess = true;
